The gift data request sends the list of prop types to filter exactly as the caller typed it, so stray spaces or empty entries around the commas reach the server as part of the type values. Send a clean comma-separated list, so every intended type is recognised; well-formed lists must go out unchanged.

The field comment on filterPropsTypes promises one thing: several types, separated by commas. constructPSCIMessageRequest puts the string into the JSON as it stands, so anything loose in it becomes part of the payload. GiftServiceImpl copies param.filterPropsTypes straight into this field, so nothing tidies the value at that hand-over either. How the server splits the list still has to be checked, but a type with a leading space or an empty entry probably matches nothing, and the filter then silently misses a prop type.

With "1, 2,,3" the payload today carries "1, 2,,3", with a space inside the second entry and an empty third one. Under the new lines it carries "1,2,3". With "1,2" both give "1,2", so callers that already pass a proper list see no difference. A trailing comma, as in "5,", becomes "5".

I do the cleaning where the value is written to the JSON, not in the calling service, because this is the point where the string becomes a wire value and any other caller gets the same treatment. I also leave the public field itself untouched: rewriting it would surprise a caller who reads it back, and the method is meant to reflect the field values at the moment of the call. The key, its place among the puts and the comma format all stay, so the protocol does not change.

Null needs care. Putting a null value into a JSONObject leaves the key out, and turning null into an empty string would start sending a key that is absent today, so null passes through as null. An empty string still gives an empty string, and a list of only commas and spaces collapses to an empty string too. A test should pin down the spaced list, doubled and trailing commas, an already clean list, the empty string, and the missing key for null. It should also check that the field keeps its original text after the call.

@@ -76,6 +76,7 @@
 
     /**
      * 过滤的道具类型。多个使用,分割
+     * 写入请求时会去掉多余的空格和空项
      */
     public String filterPropsTypes;
 
@@ -101,7 +102,7 @@
             // md5VersionOnly is always 0 and compress is always 1. Neither has a field, so callers
             // cannot change them.
             jsonObject.put("md5VersionOnly", 0);
-            jsonObject.put("filterPropsTypes",filterPropsTypes);
+            jsonObject.put("filterPropsTypes",normalizePropsTypes(filterPropsTypes));
             jsonObject.put("compress", 1);
             jsonObject.put("countryCode",countryCode);
             jsonObject.put("liveCategoryId",liveCategoryId);
@@ -117,4 +118,20 @@
         // and reflects the field values at that moment. Call it again after changing a field.
         psciMessageRequest = new PSCIMessageRequest(ProtocolCmd.GetPropsByAppIdRequest, appId, 0, payload);
     }
+
+    // Trims each comma-separated type and drops empty entries. Null stays null, so that the key is
+    // still left out of the payload.
+    private static String normalizePropsTypes(String propsTypes) {
+        if (propsTypes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : propsTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(builder.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
